The hot game section does not treat "no games" the same way everywhere. The parse documentation promises that games stays null when there is nothing to show. But a list whose entries are all rejected still ends up as an empty, non-null list. A HotGame without games that goes through a Parcel also comes back with an empty list instead of null.

Code that checks games for null can therefore show an empty icon row, and it can behave differently before and after a configuration change or process restore. "No usable games" should always mean games is null.

The class holds two optional parts of the hot game section: hotGamePics and games. The documentation on parse says a missing or empty list leaves games null, and that entries Game.parse rejects are dropped. The code meets the first promise only for the input array. It checks listArray for null and for length() > 0 before it allocates the list. It then allocates an ArrayList sized to that length and adds only the games that parse successfully. If every entry is rejected, for example because the entries are not JSON objects and optJSONObject hands Game.parse a null, games becomes an empty, non-null list. Callers that use games == null to decide whether to render the icon row would then render an empty row.

The parcel path has the same kind of inconsistency from the other side. writeToParcel calls writeTypedList(games). When games is null, the platform writes a length marker that readTypedList treats as no elements. The private constructor always allocates a fresh ArrayList before calling readTypedList, so the restored object has an empty list where the original had null. HomePageData restores its hotGame through readParcelable, so a home page that had no hot game icons comes back from a Parcel with a non-null, empty games field. Code that looks at that field can behave differently after a configuration change or a process restore than it did on first load.

Concretely, take an icons object whose data has adpId 7 and a list of [1, "x"]. Today parse allocates a list of capacity 2. Both optJSONObject calls return null, Game.parse probably rejects them, and games ends as an empty list. After the fix, the result is null. Take also an icons object without data. Today games is null straight after parse, but the same object parcelled and read back has an empty list. After the fix it is null on both sides.

The invariant I want is simple: games is either null or a list with at least one game. For parsing, I pull the icon list handling out of parse into a small private static helper that takes the data object and returns either a non-empty list or null. It returns null for a null data object, for a missing or zero-length array, and for an array in which no entry survives Game.parse. parse then assigns the result whenever hotGameIconsObj is present. The helper also flattens the three nested ifs, and the empty-result rule then sits in one place instead of being bolted onto the end of the loop. The adpId default of -1, the setAdpId call on every kept game, and the order of the kept games all stay as they are.

For the parcel side, I considered writing an explicit presence flag before the list so the reader could tell null from empty. That changes the written layout for no real gain. Under the new rule an empty list and null mean the same thing, and parse never produces an empty list anymore. So the constructor reads into a local list and sets games to null when that list is empty. The write side stays untouched, as does the read order: hotGamePics is still read before games. A HotGame whose games were set to an empty list by hand also comes back as null. That is consistent with the documented meaning, and I state it in the constructor comment.

The null-when-both-inputs-are-null rule of parse does not change. A HotGame is still returned when only one of the two objects is present, with the other field null. I deliberately leave alone the case where hotGamePicsObj is present but AdTextPic.parse gives nothing back. The documentation does not promise anything about it, and returning null from parse in more cases would change what HomePageData.hotGame holds for callers that only check the outer object.

Comments need updating in three places. The file header should state the invariant, so someone reading the class learns that games is never an empty list. The parse javadoc has to say that a list in which every entry is rejected also leaves games null, not only a missing or empty one. The constructor javadoc currently explains that games is allocated first so readTypedList has a list to fill. That stays true of the local list, and the comment should add the normalisation back to null.

Edge cases: a list with a mix of good and bad entries keeps only the good ones with the shared adpId, exactly as today. A list in which only the last entry parses yields a one-element list. A data object with a list but no adpId still stamps -1. The allocation is skipped entirely when the array is null or empty, and the length check happens before adpId is read. That is harmless, because optInt has no side effects.

A test should pin down four things. Parsing an icons object whose list holds only unparseable entries gives games == null. Parsing pics only and then writing and reading the object through a Parcel keeps games null. A list with one valid and one invalid entry gives a single game carrying the section's adpId. A HotGame with two games survives a parcel round trip with both games in their original order. The last two guard against the normalisation swallowing real data.

@@ -1,6 +1,8 @@
 /*
  * Combines a picture banner and a list of game icons for the hot game section. It is built from
- * two JSON objects and parcelled with hotGamePics written before games.
+ * two JSON objects and parcelled with hotGamePics written before games. A section without any
+ * usable game keeps games null, both after parsing and after a parcel round trip; games is never
+ * an empty list.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -18,13 +20,15 @@
 public class HotGame implements Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes. games is allocated first so readTypedList has a
-     * list to fill.
+     * Reads in the order writeToParcel writes. A list is allocated first so readTypedList has a
+     * list to fill. When the parcel held no games (a null or an empty list was written), games is
+     * set back to null so the restored object keeps the same "no games" state as after parsing.
      */
     private HotGame(Parcel in) {
         hotGamePics = in.readParcelable(AdTextPic.class.getClassLoader());
-        games = new ArrayList<>();
-        in.readTypedList(games, Game.CREATOR);
+        final List<Game> list = new ArrayList<>();
+        in.readTypedList(list, Game.CREATOR);
+        games = list.isEmpty() ? null : list;
     }
 
     public HotGame() {
@@ -32,8 +36,9 @@
 
     /**
      * Returns null only when both inputs are null; when only one is present, the other field stays
-     * null. Every kept game gets the section's adpId, which defaults to -1. A missing or empty
-     * list leaves games null, and entries that Game.parse rejects are dropped.
+     * null. Every kept game gets the section's adpId, which defaults to -1. Entries that
+     * Game.parse rejects are dropped, and games stays null whenever no entry is kept: for a
+     * missing or empty list as well as for a list in which every entry is rejected.
      */
     public static HotGame parse(JSONObject hotGamePicsObj, JSONObject hotGameIconsObj) {
         if (hotGamePicsObj == null && hotGameIconsObj == null) return null;
@@ -42,24 +47,30 @@
             hotGame.hotGamePics = AdTextPic.parse(hotGamePicsObj);
         }
         if (hotGameIconsObj != null) {
-            final JSONObject data = hotGameIconsObj.optJSONObject("data");
-            if (data != null) {
-                int adpId = data.optInt("adpId", -1);
-                final JSONArray listArray = data.optJSONArray("list");
-                if (listArray != null && listArray.length() > 0) {
-                    final int count = listArray.length();
-                    hotGame.games = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        final Game game = Game.parse(listArray.optJSONObject(i));
-                        if (game != null) {
-                            game.setAdpId(adpId);
-                            hotGame.games.add(game);
-                        }
-                    }
-                }
+            hotGame.games = parseGames(hotGameIconsObj.optJSONObject("data"));
+        }
+        return hotGame;
+    }
+
+    /**
+     * Parses the icon list of the section data. Returns null when data is null, when it has no
+     * list, or when none of the entries can be parsed, so callers never see an empty list.
+     */
+    private static List<Game> parseGames(JSONObject data) {
+        if (data == null) return null;
+        final JSONArray listArray = data.optJSONArray("list");
+        if (listArray == null || listArray.length() == 0) return null;
+        final int adpId = data.optInt("adpId", -1);
+        final int count = listArray.length();
+        final List<Game> games = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Game game = Game.parse(listArray.optJSONObject(i));
+            if (game != null) {
+                game.setAdpId(adpId);
+                games.add(game);
             }
         }
-        return hotGame;
+        return games.isEmpty() ? null : games;
     }
 
     public AdTextPic hotGamePics;
